On the answer result screen the correct or wrong icon simply appears, and the two outcomes differ only in colour and drawable. Give each result its own brief motion when the icon is shown: a correct answer should pop in, a wrong one should shake sideways. The icon must always settle at its normal size and place, so players grasp the outcome at a glance.

When `showIcon` delivers a non-null value, the observer makes `fabIcon` visible and then chooses a colour by whether the result is `CORRECT` or `WRONG`. A null value hides the button. Nothing moves in either case, so green against red and the drawable carry the whole message. That is weak for a quick glance, and weaker still for someone who confuses those two colours. Motion that differs by outcome adds a second cue, and the observer already has the value that decides it.

I start the motion right after the button becomes visible and keep the details in a private helper, `animateIcon`, because the observer is already long. The view's own property animator is enough: it works on any view, needs no animation resource, and begins on a following frame, so the colour and drawable chosen further down in the same callback are in place by then. `CORRECT` scales from 0 to 1 with an overshoot. `WRONG` moves along x with a cycle interpolator, which swings to both sides and comes back to where it began, so no second animation is needed to return it. Fading both in would be simpler, but it would not tell the outcomes apart.

The edge case that matters is a second result arriving while the first is still moving. If `WRONG` follows `CORRECT` halfway through the pop, the button could stay at partial scale, since the shake never touches scale. So the helper first cancels whatever is running and puts both scales to 1 and `translationX` to 0. For the same reason the null branch needs nothing extra: a hidden button may finish its motion unseen, and the next result resets it anyway. If the system has animations turned off, the animator should jump to its end value, which is full scale for the pop and practically zero offset for the shake.

For the shake distance I use 8 times the display density, read from the button's own resources. The button's width would be a poor base, as the first value may well arrive before layout, when width is still 0. Taking resources from the view also avoids depending on the fragment's context.

With `CORRECT`, the present lines show the button at once at scale 1. The new ones start it at 0, let it peak at roughly 1.13 and settle at 1 after 300 ms. With `WRONG` on a density of 2, the button sits still today; it will swing up to 16 pixels either way three times in 300 ms and end at offset 0. A test should pin down those resting values for each result, plus `CORRECT` followed immediately by `WRONG`, where scale must be 1 from the start of the shake. It should also check that null still hides the button. Whether the parent layout clips the overshoot still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +77,7 @@
                 it == null -> binding.fabIcon.gone()
                 else -> {
                     binding.fabIcon.visible()
+                    animateIcon(it)
                     val backgroundColorResource = when (it) {
                         ResultIcon.CORRECT -> {
                             R.color.colorIconGreen
@@ -186,6 +189,38 @@
         }
     }
 
+    /**
+     * Plays a short motion on the icon button: CORRECT pops in with an overshoot, WRONG shakes
+     * sideways. The button is first put back to its resting state, so a new result never starts
+     * from a half-finished motion.
+     */
+    private fun animateIcon(icon: ResultIcon) {
+        val fab = binding.fabIcon
+        fab.animate().cancel()
+        fab.scaleX = 1f
+        fab.scaleY = 1f
+        fab.translationX = 0f
+
+        when (icon) {
+            ResultIcon.CORRECT -> {
+                fab.scaleX = 0f
+                fab.scaleY = 0f
+                fab.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(300)
+            }
+            ResultIcon.WRONG -> {
+                // The cycle interpolator ends where it began, so the button returns to its place.
+                fab.animate()
+                    .translationX(8 * fab.resources.displayMetrics.density)
+                    .setInterpolator(CycleInterpolator(3f))
+                    .setDuration(300)
+            }
+        }
+    }
+
     private fun loadBgImage(uri: String) {
         // Glide ties the request to this fragment's lifecycle, and the 120000 ms timeout gives the
         // load up to two minutes.
